An alarm built from explicit values cannot carry the register flag. The value constructor accepts every other alarm field but leaves register null, so code building alarms directly has to remember a separate setRegister call afterwards. Alarms copied from a status record do get the flag, so the two ways of making the same alarm give different objects. We need a way to build a complete alarm, register flag included, in one step. The existing constructors must keep working exactly as they do today, null register for the old value path included.

The class has three ways in. The no-argument constructor leaves everything at defaults. The copy constructor pulls nine fields out of a PartUnitStatusDataInfo, register among them. The value constructor takes eight parameters: systemType, systemAddress, partUnitType, partUnitAddress, partUnitLoop, an int alarmType, timestamp and remark. It has no register parameter, and its own comment says register stays null until setRegister is called. The comment on the register field says only the copy constructor and setRegister assign it.

That is the gap. Register is a real part of an alarm. The copy path treats it as such and carries it over from the status record. The value path cannot express it at all. Someone with all the alarm's data in hand, but no status record, builds an object that is incomplete from the moment it exists. Forgetting the follow-up setRegister leaves null, and null means "not set", not "not registered". Anything downstream that unboxes getRegister, or branches on it, treats these two kinds of alarm differently even when they describe the same event.

Take a concrete case. A status record has systemType 1, systemAddress "01", partUnitType 2, partUnitAddress "0005", partUnitLoop "1", alarmType 3, register true, and some timestamp and remark. The copy constructor yields an alarm whose getRegister is Boolean.TRUE. Build the same alarm with the value constructor from those same eight values and getRegister returns null, since the flag has no way in. The objects agree on every field but one, and the difference comes only from which constructor was used.

I want a constructor that takes all nine alarm fields, register included. I will not add a register parameter to the existing eight-argument constructor. That would break every caller that uses it today, and I have to keep it working as it is, null register included. The old constructor stays with its signature and its documented behaviour. Behind it sits a new nine-argument constructor that sets every field.

In the new constructor, alarmType is an Integer rather than an int, and register is a Boolean. This matches the field types. It also matches what the copy constructor stores: the status record's getters are assigned straight into the Integer and Boolean fields today, so they probably return those boxed types, and a null from them currently passes through untouched. If the full constructor took a primitive int alarmType, routing the copy constructor through it would unbox a possible null and throw where today it quietly stores null. Boxed parameters keep that behaviour exact.

With one constructor that assigns everything, the other two can delegate to it instead of repeating the assignments. The eight-argument constructor becomes a single this(...) call. It passes Integer.valueOf(alarmType), which is the same boxing the current field assignment does implicitly, and null for register, so its result is unchanged: a non-null alarm type and a null register. Its comment stays accurate about both. I extend it to point out that the other constructor takes the register flag.

The copy constructor also becomes a this(...) call. Its arguments are the nine getter calls on the status record, in the same order the assignments run today: systemType first, remark last. Java evaluates constructor arguments left to right, so the getters are called in the same sequence. A null argument still throws NullPointerException at the first getter, getSystemType, as its comment says. Calling methods on the parameter inside the this(...) argument list is legal, because it touches only the parameter and not the object under construction. One more point on types: systemType and partUnitType are assigned into int fields today. If those getters return boxed values, they are unboxed at the same point now as before. If they return primitives, nothing changes at all.

Delegation also removes a quiet risk. Today the copy constructor and the value constructor each keep their own list of assignments, and one of those lists already lacks register. Having every path go through one constructor means a future field only has to be wired in once. This is the reason I route through the full constructor, not just copy one more assignment line into the value constructor.

Several comments become false and must be fixed. The register field's comment says only the copy constructor and setRegister assign it. From now on the full constructor assigns it, and both other constructors reach it through delegation. The remark field's comment says the copy and value constructors assign it. Strictly, only the full constructor now does, with the other two handing the value through. The copy constructor's comment talks of copying fields "one by one", which no longer describes a delegating call. The no-argument constructor's comment stays true and I leave it alone.

The edge cases are modest. Overload resolution is the first. The old and new constructors differ in arity, eight against nine, so no existing call can suddenly resolve to the new one. Inside the eight-argument constructor, the null literal in the register position matches the Boolean parameter of the only nine-argument constructor, so nothing is ambiguous. A caller who passes an int alarmType to the new constructor gets it boxed automatically. A caller who wants "no alarm type" can now pass null deliberately, which before was only possible through the copy path, the no-argument constructor or setAlarmType. The getters, setters, field names and types all stay as they are, so anything reading or mutating these objects is unaffected.

After the change, the example above comes out as follows. The copy constructor still gives register Boolean.TRUE and alarmType 3. The eight-argument constructor with the same values still gives alarmType 3 and register null. The nine-argument constructor with alarmType 3 and register Boolean.TRUE gives an object whose fields all equal those of the copied one. A second case: the nine-argument constructor with alarmType null and register null gives the same state a status record with both unset would produce through the copy path.

A test should pin down that equivalence field by field. It builds a status record, copies it, then builds the same alarm through the new constructor, and checks all nine getters agree. It should also assert that the eight-argument constructor still leaves getRegister null and getAlarmType non-null. It should assert that copying a record whose alarm type and register are null keeps both null rather than throwing. And it should assert that passing null to the copy constructor still throws NullPointerException.

@@ -9,19 +9,20 @@
 public class PartUnitAlarmInfo {
 
 	/**
-	 * Copies nine fields from the status record one by one; a null argument throws
-	 * NullPointerException at the first getter call.
+	 * Copies nine fields from the status record through the full constructor, in the same order,
+	 * so a copied alarm and one built from the same values, register included, hold the same state.
+	 * A null argument throws NullPointerException at the first getter call.
 	 */
 	public PartUnitAlarmInfo(PartUnitStatusDataInfo partUnitStatusDataInfo) {
-		this.systemType = partUnitStatusDataInfo.getSystemType();
-		this.systemAddress = partUnitStatusDataInfo.getSystemAddress();
-		this.partUnitType = partUnitStatusDataInfo.getPartUnitType();
-		this.partUnitAddress = partUnitStatusDataInfo.getPartUnitAddress();
-		this.partUnitLoop = partUnitStatusDataInfo.getPartUnitLoop();
-		this.alarmType = partUnitStatusDataInfo.getAlarmType();
-		this.register = partUnitStatusDataInfo.getRegister();
-		this.timestamp = partUnitStatusDataInfo.getTimestamp();
-		this.remark = partUnitStatusDataInfo.getRemark();
+		this(partUnitStatusDataInfo.getSystemType(),
+				partUnitStatusDataInfo.getSystemAddress(),
+				partUnitStatusDataInfo.getPartUnitType(),
+				partUnitStatusDataInfo.getPartUnitAddress(),
+				partUnitStatusDataInfo.getPartUnitLoop(),
+				partUnitStatusDataInfo.getAlarmType(),
+				partUnitStatusDataInfo.getRegister(),
+				partUnitStatusDataInfo.getTimestamp(),
+				partUnitStatusDataInfo.getRemark());
 	}
 
 	/**
@@ -34,15 +35,26 @@
 
 	/**
 	 * Takes alarmType as an int and boxes it, so this path never yields a null alarm type.
-	 * Register is not a parameter and stays null until setRegister is called.
+	 * Register is not a parameter and stays null until setRegister is called; the constructor
+	 * that also takes the register flag builds a complete alarm in one step.
 	 */
 	public PartUnitAlarmInfo(int systemType,String systemAddress,int partUnitType,String partUnitAddress,String partUnitLoop,int alarmType,String timestamp,String remark){
+		this(systemType,systemAddress,partUnitType,partUnitAddress,partUnitLoop,Integer.valueOf(alarmType),null,timestamp,remark);
+	}
+
+	/**
+	 * Sets every alarm field, the register flag included, exactly as the copy constructor does.
+	 * alarmType and register are boxed like their fields, so null stays possible for either and
+	 * means not set.
+	 */
+	public PartUnitAlarmInfo(int systemType,String systemAddress,int partUnitType,String partUnitAddress,String partUnitLoop,Integer alarmType,Boolean register,String timestamp,String remark){
 		this.systemType =systemType;
 		this.systemAddress = systemAddress;
 		this.partUnitType = partUnitType;
 		this.partUnitAddress = partUnitAddress;
 		this.partUnitLoop = partUnitLoop;
 		this.alarmType =alarmType;
+		this.register = register;
 		this.timestamp = timestamp;
 		this.remark = remark;
 	}
@@ -60,7 +72,9 @@
 	private Integer alarmType;
 
 	/**
-	 * A Boolean, so null means not set; only the copy constructor and setRegister assign it.
+	 * A Boolean, so null means not set; the full constructor, which the copy constructor and the
+	 * eight-value constructor delegate to, and setRegister assign it. The eight-value constructor
+	 * always passes null.
 	 */
 	private Boolean register;
 
@@ -139,8 +153,8 @@
 	}
 
 	/**
-	 * Declared after the accessors but initialised like the other fields; the copy and value
-	 * constructors assign it.
+	 * Declared after the accessors but initialised like the other fields; the full constructor
+	 * assigns it, and the copy and value constructors pass it through to that one.
 	 */
 	private String remark;
 }
